Code that lays out the cart has no way to ask an item whether it belongs to a combo, or whether it is part of a cell phone bundle. The only grouping the item answers for itself is "is this a gift". Everything else means comparing the raw attribute number against the code list by hand at each call site, and those hand-written lists can drift apart. Cart items should answer three questions directly, using the same code constants the gift check already uses: is this the primary item of a combo, does it belong to a combo at all, and is it part of a cell phone bundle.

Each cart item carries an integer ItemAttribute. The class compares it against a set of public static NEItemAttribute codes declared at the bottom. These run from NEItemAttributeNone (0), through the single-item, combo and promotion codes (1 to 7), to four cell phone codes (8 to 11). The item interprets this number in only one place: GetIsGift. That method returns true for NormalComboPriceGift (3) and PromotionCodeGift (7). It returns true for AutoAddComboItem (6) only when IsFreeGift is set. Every other question a screen might ask about the attribute has to be answered outside the class with literal comparisons.

The codes fall into clear families. Codes 2 and 5 are the two kinds of combo primary item. Codes 3, 4 and 6 are the items attached to a combo. Codes 8 through 11 are the plan, phone, SIM card and accessory of a cell phone bundle, and the comments on those constants describe them that way. The cart screen already reads many fields of these items, such as title, image, stock text, warranty and drive-saver lists, and free-gift flag. Grouping combo or bundle rows is the next thing such a screen needs. Without support on the item, each caller has to build its own set of numbers.

I want three instance predicates next to GetIsGift, written the way GetIsGift is written. GetIsComboPrimaryItem is true for NEItemAttributeNormalComboPrimaryItem or NEItemAttributeAutoAddComboPrimaryItem. GetIsComboItem is true for either primary code, plus NormalComboPriceGift, NormalComboZeroPriceGift and AutoAddComboItem. GetIsCellPhoneItem is true for the four cell phone codes. None of them reads IsFreeGift. IsFreeGift only decides whether an auto-added combo item counts as a gift; it does not decide whether the item is part of a combo.

The code itself suggests a shortcut I am avoiding. Codes 8 to 11 are contiguous and so are 2 to 6, so range checks such as "ItemAttribute >= 8 && ItemAttribute <= 11" would be shorter. But the constants are public static and not final, and the class comment above them says GetIsGift compares against whatever each field holds when it is called. If the new predicates used literal ranges, they would behave differently from GetIsGift whenever a field was reassigned, and they would break silently if a code were added in the middle of a range. Naming each constant keeps all four predicates on the same footing, and a reader can check them against the declarations. For the same reason I keep the UIShoppingItemInfo. qualifier that GetIsGift uses.

GetIsComboItem calls GetIsComboPrimaryItem rather than repeating the two primary comparisons. That way the primary codes are listed in only one place. I am deliberately leaving PromotionCodeGift (7) out of the combo family. It is a gift, but nothing in its name ties it to a combo. Attribute 7 therefore gives true from GetIsGift and false from GetIsComboItem. SingleItem (1) and None (0) fall in no family.

Some examples. An item with attribute 6 and IsFreeGift false returns false from GetIsGift, which is unchanged. Under the new lines it also returns true from GetIsComboItem and false from GetIsComboPrimaryItem and GetIsCellPhoneItem. An item with attribute 10 returns false from GetIsGift both now and afterward, and returns true from GetIsCellPhoneItem. An item that never had a code set keeps the default 0, which matches NEItemAttributeNone, and all four predicates return false.

Existing callers are unaffected. The cart fragment calls getters like getTitle, getImageUrl, getIsFreeGift, getDriveSaverList and getWarrantyGroupList. None of those change, and GetIsGift keeps its exact expression. No field, setter or constant is renamed, and the serialized state stays the same. The new members are methods, so serialVersionUID does not need to change.

Several comments need to keep telling the truth. The header comment names GetIsGift as the one place the attribute is interpreted, so it should mention the new predicates. The IsFreeGift note describes the flag only in terms of GetIsGift; it should also say that the combo and cell phone predicates ignore it. The ItemAttribute note should say that the default makes all four predicates return false. The note above the constants says GetIsGift compares against the current field values; the same now holds for the new methods, so they belong in that sentence. A one-line comment above the cell phone block, saying that codes 8 through 11 form a bundle tested together, ties the constants to the predicate that uses them.

A test should go through every code from 0 to 11 with IsFreeGift both false and true, and check each predicate. The important cases are: 6 is a combo item but not a primary one, whatever the flag; 7 is a gift but not a combo item; 2 and 5 are combo primaries and combo items but not gifts; 4 is a combo item and never a gift; 8 to 11 are cell phone items and nothing else; 0 and 1 are false everywhere. Another case should reassign one static code, for example NEItemAttributeCellPhoneSIMCard, and confirm that GetIsCellPhoneItem follows the new value, then restore it afterward.

The fragment never reads the attribute. Having it use these predicates is follow-up work for that file, not part of this one.

@@ -2,8 +2,10 @@
  * Describes one item in the shopping cart: number, title, property values, seller, image data,
  * stock text, warnings, warranty and drive-saver groups, and prohibition info. The integer
  * ItemAttribute is compared against the NEItemAttribute constants at the end of the class, and
- * GetIsGift combines it with IsFreeGift to decide whether the item counts as a gift. All list
- * getters return the stored references themselves.
+ * GetIsGift combines it with IsFreeGift to decide whether the item counts as a gift.
+ * GetIsComboPrimaryItem, GetIsComboItem and GetIsCellPhoneItem group the attribute codes into
+ * combo and cell phone bundle families without consulting IsFreeGift. All list getters return
+ * the stored references themselves.
  */
 package com.obratix.googletv.entity.cart;
 
@@ -59,7 +61,7 @@
 	/**
 	 * In GetIsGift this flag changes the result only when ItemAttribute equals
 	 * NEItemAttributeAutoAddComboItem; attribute values 3 and 7 are gifts whether it is set or
-	 * not.
+	 * not. GetIsComboPrimaryItem, GetIsComboItem and GetIsCellPhoneItem ignore it.
 	 */
 	private boolean IsFreeGift;
 
@@ -83,6 +85,8 @@
 
 	/**
 	 * Defaults to 0, which matches NEItemAttributeNone, until a setter assigns a different code.
+	 * With the default, GetIsGift, GetIsComboPrimaryItem, GetIsComboItem and GetIsCellPhoneItem
+	 * all return false.
 	 */
 	private int ItemAttribute;
 
@@ -208,8 +212,43 @@
 	}
 
 	/**
-	 * These codes are public static but not final, so GetIsGift compares against whatever value
-	 * each field holds at call time.
+	 * Returns true for the primary item of a combo: attribute 2 (NormalComboPrimaryItem) or 5
+	 * (AutoAddComboPrimaryItem). IsFreeGift is not consulted.
+	 */
+	public boolean GetIsComboPrimaryItem() {
+		return ItemAttribute == UIShoppingItemInfo.NEItemAttributeNormalComboPrimaryItem
+				|| ItemAttribute == UIShoppingItemInfo.NEItemAttributeAutoAddComboPrimaryItem;
+	}
+
+	/**
+	 * Returns true for any item that belongs to a combo, primary or attached: attributes 2
+	 * (NormalComboPrimaryItem), 3 (NormalComboPriceGift), 4 (NormalComboZeroPriceGift), 5
+	 * (AutoAddComboPrimaryItem) and 6 (AutoAddComboItem). Attribute 7 (PromotionCodeGift) is a
+	 * gift but not part of a combo, so it gives false. IsFreeGift is not consulted, so attribute 6
+	 * gives true even when GetIsGift gives false.
+	 */
+	public boolean GetIsComboItem() {
+		return GetIsComboPrimaryItem()
+				|| ItemAttribute == UIShoppingItemInfo.NEItemAttributeNormalComboPriceGift
+				|| ItemAttribute == UIShoppingItemInfo.NEItemAttributeNormalComboZeroPriceGift
+				|| ItemAttribute == UIShoppingItemInfo.NEItemAttributeAutoAddComboItem;
+	}
+
+	/**
+	 * Returns true for the parts of a cell phone bundle: attributes 8 (CellPhonePlanItem), 9
+	 * (CellPhonePhoneItem), 10 (CellPhoneSIMCard) and 11 (CellPhoneAccessoryItem).
+	 */
+	public boolean GetIsCellPhoneItem() {
+		return ItemAttribute == UIShoppingItemInfo.NEItemAttributeCellPhonePlanItem
+				|| ItemAttribute == UIShoppingItemInfo.NEItemAttributeCellPhonePhoneItem
+				|| ItemAttribute == UIShoppingItemInfo.NEItemAttributeCellPhoneSIMCard
+				|| ItemAttribute == UIShoppingItemInfo.NEItemAttributeCellPhoneAccessoryItem;
+	}
+
+	/**
+	 * These codes are public static but not final, so GetIsGift, GetIsComboPrimaryItem,
+	 * GetIsComboItem and GetIsCellPhoneItem compare against whatever value each field holds at
+	 * call time.
 	 */
 	public static int NEItemAttributeNone = 0;
 	public static int NEItemAttributeSingleItem = 1;
@@ -219,6 +258,7 @@
 	public static int NEItemAttributeAutoAddComboPrimaryItem = 5;
 	public static int NEItemAttributeAutoAddComboItem = 6;
 	public static int NEItemAttributePromotionCodeGift = 7;
+	// Codes 8 through 11 together make up a cell phone bundle; GetIsCellPhoneItem tests for any of them.
 	// <summary>
 	// Cell Phone Plan Item
 	// </summary>
